The hot-ad list restored at startup can be arbitrarily old. The JSON copy saved in DSetting is reloaded on every launch with no regard to when it was written. If the app is offline, or the login refresh is throttled, users can be shown ads that were withdrawn long ago.

The saved copy should remember when it was last confirmed by the server. A copy older than a maximum age should no longer be restored. The age should be configurable, with a way to turn the limit off, and a sensible default. Copies saved before this change must still load.

Right now the saved ads travel one way. `onAdListRes` receives a successful `AdListRes`, hashes its JSON and, when the hash differs from `lastAdHash`, stores the ads and calls `saveAdToLocal`. That method writes the JSON under "AdModule_ad_body_key". On the next start, `LoadAdTask` calls `loadAdFromLocal`, which reads the same key back. If the string is non-empty and its hash differs from `lastAdHash`, it is parsed and pushed into `HotAdStore`. Nothing records when the string was written, so a copy from last week or last year is restored exactly like one from a minute ago.

The throttle in `onLoginSuccessful` makes this worse. The refresh only goes out when `RequestTimeRecorder` says 120000 ms have elapsed for type 20, subType 1. When that check fails, or the request times out after 15000 ms, or the device is offline, the saved copy is the only source. The user then sees whatever was saved last, with no bound on its age. Ads are time-sensitive, so this is a real gap in the module's job of keeping the list in step with the server.

I want to record a save time next to the JSON and refuse to restore the JSON when that time is too far in the past. The time goes under a separate key, "AdModule_ad_save_time_key". The existing body key keeps exactly the JSON it holds today. Any saved data or other reader that relies on that string keeps working. I write the time as a decimal string from `String.valueOf(System.currentTimeMillis())`, because a `String` is the one value type this file already stores through `DSetting.setValue` and reads back with a `(String)` cast. I would rather not assume the setting store round-trips a `Long`.

There is another way to bound the age: wrap the JSON in an envelope that carries the timestamp. That changes the stored format of the existing key. Older copies would then fail to parse into `AdListRes`, and the hash comparison in `loadAdFromLocal` would compare envelope hashes against payload hashes from `onAdListRes`. The separate key avoids all of that.

The subtle part is keeping the timestamp fresh. `onAdListRes` only calls `saveAdToLocal` when the payload changed. If the server keeps returning the same ads, the save time would stay at the first save. After the maximum age, a restart would drop a list the server confirmed minutes earlier. So the unchanged-payload branch also refreshes the time. An identical hash means the server just confirmed the saved list, whether `lastAdHash` came from an earlier save or from `loadAdFromLocal`. The "only store and persist when the payload changed" comment stays true: the body is still not rewritten, only its time. `saveAdToLocal` stamps the time right after writing the body, so every path that writes the JSON also writes a matching time.

In `loadAdFromLocal`, the expiry check goes inside the existing condition, after the empty-string and hash tests. When the copy is too old, the method logs and returns before touching `lastAdHash`. That matters. If it set `lastAdHash` to the stale copy's hash, a later server response with identical JSON would match, be skipped by `onAdListRes`, and the list would stay empty until the payload changed. Leaving `lastAdHash` alone means the next response is stored and saved normally. That save also gives it a fresh time. I leave the stale body in place rather than clearing it, because the next successful response overwrites it anyway.

Several cases count as "age unknown", and all of them restore the copy as today. The first is a copy written before this change, which has no time key; `getValue` then returns "" as the default. The second is an unparseable time, where `Long.parseLong` throws `NumberFormatException`. The third is a negative age from a clock that moved backwards. Treating these as expired would silently empty the list on first start after an upgrade. Restoring them matches current behaviour, and the first server save stamps them from then on.

For the option, I add a public `setSavedAdMaxAge(long)` in milliseconds, where 0 or less switches the limit off. The value is held in a `volatile` field initialised from a public constant of three days. It is volatile because `LoadAdTask` runs through `TaskDispatcher` and may read the field on a different thread from the one that sets it. Callers that never touch the setter get the three-day limit. `new AdListManager()` in the initializer and `manager.loadAdFromLocal()` in `LoadAdTask` compile and behave as before, apart from the age check itself.

Here is an example with the default limit of 3L * 24 * 60 * 60 * 1000 = 259200000 ms. Ads are saved at time T and the app restarts at T + 4 days with no network. Today `loadAdFromLocal` finds a non-empty body whose hash differs from the initial `lastAdHash` of 0, and restores it. With the change, the age is 345600000 ms, which is greater than 259200000, so the copy is skipped. `lastAdHash` stays 0 and the list stays empty until a response arrives. A restart at T + 1 day gives an age of 86400000 ms, which is not greater than the limit, so both versions restore the list and set `lastAdHash`.

A second example is the unchanged-payload path. The server returns the same ads at T + 2 days that were saved at T. Today nothing is written. With the change, the time key becomes T + 2 days, so a restart at T + 4 days restores the list, because its age is two days.

The class header comment describes the saved copy, so it gains a sentence about the recorded time and the age limit. The comment in `loadAdFromLocal` about skipped values also needs the new expiry case. Neither the stored JSON, nor the protocol request, nor the page-3 filter in `storeHotAds` changes.

Tests should pin down a few behaviours. A copy whose time is older than the limit is not restored. Such a copy also leaves `lastAdHash` unchanged, so an identical server payload is still stored afterwards. A copy without a time key still loads. A max age of 0 restores any copy. An unchanged server payload refreshes the save time without rewriting the body.

@@ -3,7 +3,8 @@
  * DSetting. The constructor registers for protocol responses and events, and schedules LoadAdTask
  * to restore the saved copy. A successful login asks the server for page 3. onAdListRes and
  * loadAdFromLocal both compare a hash of the ad JSON with lastAdHash, so a payload applied through
- * one path is not applied again through the other.
+ * one path is not applied again through the other. The saved copy also records when the server last
+ * confirmed it; a copy older than the configured maximum age is not restored (0 turns the limit off).
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 public class AdListManager extends BaseModule implements GuildBannerRequest {
     private static Gson gson = new Gson();
+    private static final String AD_SAVE_TIME_KEY = "AdModule_ad_save_time_key";
+    /** Default age, in milliseconds, after which the saved ad copy is no longer restored. */
+    public static final long DEFAULT_SAVED_AD_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
     HotAdStore adStore = new HotAdStore();
 
     public AdListManager() {
@@ -64,6 +68,9 @@
                 if (currAdHash != lastAdHash) {
                     storeHotAds(adListRes);
                     saveAdToLocal(adListRes, jsonStr);
+                } else {
+                    // the server confirmed the current list, so the saved copy is fresh again
+                    markSavedAdTime();
                 }
 
             }
@@ -96,6 +103,7 @@
             jsonStr = gson.toJson(adListRes);
         }
         DSetting.getInstance().setValue("AdModule_ad_body_key", null, jsonStr);
+        markSavedAdTime();
         Logger.info(logger, "save ad to local: %s", jsonStr);
         lastAdHash = jsonStr.hashCode();
     }
@@ -104,8 +112,13 @@
         String adBodyJson = (String) DSetting.getInstance().getValue("AdModule_ad_body_key", null, "");
         int currAdHash = adBodyJson.hashCode();
         // A missing value reads as "" and is skipped. If the server already delivered this same
-        // JSON, lastAdHash matches and the list is left alone.
+        // JSON, lastAdHash matches and the list is left alone. An expired copy is skipped without
+        // touching lastAdHash, so an identical server payload is still applied later.
         if (adBodyJson.length() > 0 && lastAdHash != currAdHash) {
+            if (isSavedAdExpired()) {
+                Logger.info(logger, "skip expired local ad: %s", adBodyJson);
+                return;
+            }
             Logger.info(logger, "load ad from local: %s", adBodyJson);
             AdListRes adListRes = gson.fromJson(adBodyJson, AdListRes.class);
             if (adListRes != null) {
@@ -115,7 +128,40 @@
         }
     }
     
+    /**
+     * Sets how long, in milliseconds, the saved ad copy may still be restored after the server
+     * last confirmed it. 0 or less restores it regardless of age.
+     */
+    public void setSavedAdMaxAge(long maxAgeMillis) {
+        savedAdMaxAge = maxAgeMillis;
+    }
+
+    private void markSavedAdTime() {
+        DSetting.getInstance().setValue(AD_SAVE_TIME_KEY, null, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isSavedAdExpired() {
+        if (savedAdMaxAge <= 0) {
+            return false;
+        }
+        String savedTime = (String) DSetting.getInstance().getValue(AD_SAVE_TIME_KEY, null, "");
+        if (savedTime.length() == 0) {
+            // copies saved before the time was recorded have no known age and are still restored
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age > savedAdMaxAge;
+    }
+
     int lastAdHash;
+
+    volatile long savedAdMaxAge = DEFAULT_SAVED_AD_MAX_AGE;
     
     
     Logger.Tag logger;
